The bottom navigation bar ignores its own tabs. When a user touches a tab, nothing updates: the label colours stay as they were and, unless the layout groups the buttons, the earlier tab can stay checked next to the new one. The hosting screen is never told which tab was chosen, so it cannot switch content. Touching a tab should select it exactly as the programmatic selection does, and the host should be able to learn which tab was chosen and which was active before. Programmatic selection should keep working as it does now and should not report anything.

Today init finds the four radio buttons and registers the bar as their click listener, but onClick only calls v.getId() and throws the result away. All the real selection logic sits in currentClick, which only the hosting activity calls: one screen calls currentClick(1) right after it looks the bar up. So the only way a tab ever becomes "selected" in the sense of this class is through code. A user's touch goes to a dead handler.

What happens on a touch right now follows from how RadioButton behaves on its own. Clicking an unchecked RadioButton checks it. Whether the others uncheck depends on whether app_foot wraps them in a RadioGroup, which I still have to check and probably should not rely on. Either way the text colours are never touched by a click. Take the screen that calls currentClick(1): rbtab1 is checked and coloured tab_selected, the rest tab_normal. If the user touches rbtab2, rbtab2 becomes checked, onClick discards its id, and rbtab1 keeps the tab_selected colour while rbtab2 stays tab_normal. Without a group, two tabs are checked at once. The host never hears about the touch, so it has no way to change its content.

What I want is for a touch to go through the same path as the programmatic selection, and for an interested host to be told afterwards. That gives one source of truth for what "tab N is selected" looks like, and the visual state after a touch is identical to the state after calling currentClick with the same number.

To map a clicked view back to a tab number, I could switch on v.getId() against R.id.rbtab1 to R.id.rbtab4. That would be another four-branch switch mirroring the one already in currentClick. The duplication in currentClick is already awkward: four cases, each setting all four checked flags and all four colours, which comes to about forty near-identical lines where only the position of one true and one tab_selected changes. So I would rather keep the four buttons in an array built in init. The click handler then finds the clicked view by identity in that array, and currentClick loops over it. The existing rbtab fields stay, because they are still assigned and other code in the class could reasonably use them. The array just holds the same four references in order.

With the array, currentClick becomes a bounds check followed by a loop. An index below 1 or above the array length returns early without touching anything, which keeps today's default branch behaviour: any other index leaves the tabs as they are. Inside the loop each button is checked if its one-based position equals index and unchecked otherwise, and it gets tab_selected or tab_normal to match. I read both colours from resources once per call rather than four times. The resources are still read on every call, so the comment about colour changes taking effect stays true in substance, and I am rewording it to fit the loop. The old comment saying each case sets all four buttons explicitly also has to go, since there are no cases any more. Its point survives, because the loop still writes all four buttons whatever the prior state.

Checked flags and text colours are now written per button, in the order 1 to 4, rather than all flags first and then all colours. The checked flags still change in the same order as before, and the final state after the call is the same, so nothing a caller can observe changes. For example, currentClick(3) still leaves only rbtab3 checked and coloured tab_selected, and rbtab1, rbtab2 and rbtab4 unchecked and tab_normal.

The bar also needs to remember which tab it last selected, so a notification can carry the previous tab. I store it in a field that currentClick updates only when it actually applies a selection. It starts at 0, meaning none, because before the first currentClick or touch the class has not chosen a tab, whatever the layout's initial checked state may be. I also expose it through a plain getter so a host can ask which tab is current without having to track it itself.

For notification I add a small nested listener interface with one method that receives the new index and the previous index, plus a setter to register it. A nested interface fits the file better than reusing a framework listener, because RadioGroup.OnCheckedChangeListener would need a group that this class does not own, and a raw View.OnClickListener would hand the host a view instead of a tab number. Only one listener is held, matching how the bar is used: one bar per screen, owned by one activity.

The notification fires only from onClick, never from currentClick. That matters for the existing caller. The activity calls currentClick(1) during setup, and if that also called back into the activity, a host that reacts by calling currentClick again, or by starting another screen, could loop or navigate at the wrong moment. Keeping programmatic selection silent means the setup line in the activity behaves exactly as it does now. rbtab1 is checked and coloured selected, and the only addition is that the current index becomes 1.

Touching the tab that is already selected still calls currentClick and still notifies, with both arguments equal. I prefer to pass that through rather than swallow it, because a host may want to treat a second tap as "scroll to top" or "refresh". A host that does not care can compare the two numbers. The listener is optional. With none registered, a touch simply selects the tab visually, which is already an improvement over today.

Click events from anything other than the four tabs cannot really reach this handler, since the bar registers itself only on them. Still, the lookup returns 0 for an unknown view and onClick returns early in that case, so a stray registration elsewhere cannot select or report anything. With the new code, the earlier example plays out like this: after currentClick(1), touching rbtab2 finds position 2, currentClick(2) leaves only rbtab2 checked and coloured tab_selected, the current index becomes 2, and a registered listener receives 2 and 1.

The dialog listeners at the bottom of the class have nothing to do with tab selection, so I leave them alone. The comment at the top of the file describes init as only registering click listeners, so it needs a sentence saying that a touch now selects the tab and reports to the registered listener, and that currentClick itself reports nothing. The rest of that comment, including the sentence that an out-of-range index leaves the tabs as they are, stays accurate.

A test should pin down a few things. currentClick with 1, 2, 3 and 4 checks exactly one button and gives exactly that one the selected colour. currentClick(0) and currentClick(5) change neither the buttons nor the current index. performClick on rbtab4 after currentClick(1) leaves only rbtab4 checked and delivers 4 and 1 to the listener. Calling currentClick directly never invokes the listener. Clicking the current tab again delivers equal numbers.

@@ -3,7 +3,8 @@
  * init, which finds the four radio buttons and registers this view as their click listener.
  * currentClick(index) marks tab 1 to 4 as selected by checking it, unchecking the others, and
  * coloring the chosen label tab_selected and the rest tab_normal; any other index leaves the tabs
- * as they are.
+ * as they are. Touching a tab selects it the same way and then reports the new and previous tab
+ * numbers to the registered OnTabSelectedListener, if any; currentClick itself notifies nobody.
  */
 package com.jaldalia.cw.widget;
 
@@ -24,6 +25,23 @@
 public class FooterView extends LinearLayout implements View.OnClickListener {
 	private Context context;
 	private RadioButton rbtab1, rbtab2, rbtab3, rbtab4;
+	/** The four tabs in order; position i holds tab i + 1. */
+	private RadioButton[] tabs;
+	/** Tab selected last, 1 to 4, or 0 while none has been selected. */
+	private int currentIndex = 0;
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Callback for tab selections made by the user touching one of the four tabs.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index the tab that was touched, 1 to 4
+		 * @param previousIndex the tab selected before, or 0 if none was; equal to index when the
+		 *            current tab is touched again
+		 */
+		void onTabSelected(int index, int previousIndex);
+	}
 
 	public FooterView(Context context) {
 		super(context);
@@ -53,71 +71,68 @@
 		rbtab2 = (RadioButton) view.findViewById(R.id.rbtab2);
 		rbtab3 = (RadioButton) view.findViewById(R.id.rbtab3);
 		rbtab4 = (RadioButton) view.findViewById(R.id.rbtab4);
-		rbtab1.setOnClickListener(this);
-		rbtab2.setOnClickListener(this);
-		rbtab3.setOnClickListener(this);
-		rbtab4.setOnClickListener(this);
+		tabs = new RadioButton[] { rbtab1, rbtab2, rbtab3, rbtab4 };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int index = indexOf(v);
+		if (index == 0) {
+			return;
+		}
+		int previousIndex = currentIndex;
+		currentClick(index);
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index, previousIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab number, 1 to 4, of the given view, or 0 if it is not one of the tabs.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void currentClick(int index) {
-		// Each case sets all four buttons explicitly, so exactly one stays checked whatever the
-		// prior state; e.g. index 3 checks rbtab3 and colors only its text tab_selected.
-		switch (index) {
-		case 1:
-			rbtab1.setChecked(true);
-			rbtab2.setChecked(false);
-			rbtab3.setChecked(false);
-			rbtab4.setChecked(false);
+		if (index < 1 || index > tabs.length) {
+			return;
+		}
+		// Colors are read from resources on every call, so changing tab_selected or tab_normal
+		// in resources takes effect on the next selection.
+		int selectedColor = getResources().getColor(R.color.tab_selected);
+		int normalColor = getResources().getColor(R.color.tab_normal);
+		// Every tab is set explicitly, so exactly one stays checked whatever the prior state;
+		// e.g. index 3 checks rbtab3 and colors only its text tab_selected.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i + 1 == index);
+			tabs[i].setChecked(selected);
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		currentIndex = index;
+	}
 
-			// Colors are read from resources on every call, so changing tab_selected or tab_normal
-			// in resources changes every case alike.
-			rbtab1.setTextColor(getResources().getColor(R.color.tab_selected));
-			rbtab2.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab3.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab4.setTextColor(getResources().getColor(R.color.tab_normal));
-			break;
-		case 2:
-			rbtab1.setChecked(false);
-			rbtab2.setChecked(true);
-			rbtab3.setChecked(false);
-			rbtab4.setChecked(false);
+	/**
+	 * Registers the listener told about tabs the user touches; pass null to stop listening.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
 
-			rbtab1.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab2.setTextColor(getResources().getColor(R.color.tab_selected));
-			rbtab3.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab4.setTextColor(getResources().getColor(R.color.tab_normal));
-			break;
-		case 3:
-			rbtab1.setChecked(false);
-			rbtab2.setChecked(false);
-			rbtab3.setChecked(true);
-			rbtab4.setChecked(false);
-
-			rbtab1.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab2.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab3.setTextColor(getResources().getColor(R.color.tab_selected));
-			rbtab4.setTextColor(getResources().getColor(R.color.tab_normal));
-			break;
-		case 4:
-			rbtab1.setChecked(false);
-			rbtab2.setChecked(false);
-			rbtab3.setChecked(false);
-			rbtab4.setChecked(true);
-
-			rbtab1.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab2.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab3.setTextColor(getResources().getColor(R.color.tab_normal));
-			rbtab4.setTextColor(getResources().getColor(R.color.tab_selected));
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Returns the tab selected last, 1 to 4, or 0 while none has been selected.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
